The paired endpoints in DealService repeat their request strings in full. Both deal calls spell out the same two protobuf headers, both document calls and both task-completion calls carry the same long path, and the three form field names are typed twice. A reader has to compare the literals character by character to see that two versions differ only in the path, and a typo in one copy still compiles. Each shared string should be stated once, so that the real difference between versions stands out. Function signatures and the requests sent must stay exactly as they are.

The interface declares three endpoints in two versions each: getDeal and getDealV1, getDocumentInstance and getDocumentInstanceV1, and markTaskDone and markTaskDoneV2. Every member of a pair carries its own full copy of the strings that describe the request. The KDoc has to tell the reader that getDealV1 differs only in the path version and that markTaskDone posts the same fields to the v3 path, because the annotations themselves do not make that obvious.

The cause is that annotation arguments are written as raw literals. The header pair for application/x-protobuf appears twice, so that media type is typed four times in total. The names taskId, completionComment and lastUpdatedDate also appear twice each. The compiler treats these as arbitrary strings, so if one copy of lastUpdatedDate were misspelled, the code would still build and the server would simply receive a differently named field. The last name is the easiest to get wrong, because the Kotlin parameter next to it is called lastUpdatedTime.

Kotlin already has the right tool for this. A const val is a compile-time constant, and a string template made only of constants is itself a constant, so both are allowed as annotation arguments. I can therefore keep one base path per pair and let each function append its own suffix. The deal functions then read as GET_DEAL_PATH followed by /v2 or /v1, which shows in code what the KDoc currently has to explain. A misspelled constant name fails to compile, and a mistake in a shared value has only one place to be corrected.

I considered folding each pair into one function with the version as a @Path argument. That would shorten the interface, but DealRepository calls both versions by name, for example getDeal(dealId) and getDealV1(dealId), so its calls would have to change. It also fits the document endpoints badly, because the V1 document path has no version segment at all. A @FieldMap for the task form would be worse still, since it would replace three typed parameters with a loose map and move the field names out to the caller.

The constants go at the top level of the file and are private. They are details of how these requests are written, so other code has no reason to depend on them. Placing them there also leaves the service interface with nothing but its endpoint functions, whereas a companion object would add a nested object to a type that Retrofit implements through a proxy. The two headers are built from a single PROTOBUF constant, which means the media type itself is written once.

For getDeal(42), the present annotation gives a GET to /stingray/mobile/get-deal/v2 with dealId=42 in the query, plus the Accept and Content-Type headers for application/x-protobuf. With the constants, GET_DEAL_PATH is /stingray/mobile/get-deal, the template adds /v2, and the compiler stores the same complete string in the annotation. The headers expand to the same two strings in the same order. Likewise, markTaskDone(7, "", 1700000000000) posts taskId=7, an empty completionComment and lastUpdatedDate=1700000000000 both before and after.

One detail needs care in the document paths. Retrofit replaces {documentInstanceId} at run time, while Kotlin expands $VIEW_DOCUMENT_PATH at compile time. The two do not interfere, because a brace starts a Kotlin template only when it directly follows a dollar sign. In both document paths the opening brace follows a slash, so the placeholder reaches Retrofit intact. The V1 path ends in no-redirect/{documentInstanceId} and the newer one in no-redirect/v2/{documentInstanceId}, and that asymmetry has to be preserved.

I leave the dealId query name and the documentInstanceId path name as literals. Each one matches its parameter exactly and sits right beside it, and the path name also has to agree with the placeholder in the annotation above it, which is easier to check when both are spelled out. The existing KDoc remains true, so it needs no rewording. The price of the change is that a text search for a complete versioned path no longer finds the function, although a search for the base path still leads to the constant and from there to its two uses.

A test should pin down the requests rather than the constants. Reflection over the interface methods can read the GET, POST, Headers and Field annotations, which Retrofit itself reads at run time, and compare them with complete literal strings. The cases most worth covering are the V1 document path without a version segment, the v2 and v3 suffixes on the task calls, and lastUpdatedDate as the name of the third form field. The expected values should be written out in full, because a test that reused the constants would repeat any mistake in them.

@@ -23,27 +23,50 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Base paths shared by both versions of an endpoint. Each function appends its own version; the
+ * V1 document endpoint has none.
+ */
+private const val GET_DEAL_PATH = "/stingray/mobile/get-deal"
+private const val VIEW_DOCUMENT_PATH = "/myredfin/documents/customer/view/no-redirect"
+private const val COMPLETE_TASK_PATH = "/myredfin/dealroom/api/tasks/complete"
+
+/*
+ * Protobuf headers sent by both deal endpoints.
+ */
+private const val PROTOBUF = "application/x-protobuf"
+private const val ACCEPT_PROTOBUF = "Accept: $PROTOBUF"
+private const val CONTENT_TYPE_PROTOBUF = "Content-Type: $PROTOBUF"
+
+/*
+ * Form fields posted by both task-completion endpoints. The value of LAST_UPDATED_FIELD differs
+ * from the name of the lastUpdatedTime parameter it carries.
+ */
+private const val TASK_ID_FIELD = "taskId"
+private const val COMPLETION_COMMENT_FIELD = "completionComment"
+private const val LAST_UPDATED_FIELD = "lastUpdatedDate"
+
 interface DealService {
 
     /**
      * The headers ask for protobuf so the body can be decoded into Deal; getDealV1 differs only in
      * the path version.
      */
-    @GET("/stingray/mobile/get-deal/v2")
-    @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
+    @GET("$GET_DEAL_PATH/v2")
+    @Headers(ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF)
     fun getDeal(@Query("dealId") dealId: Long): Single<Deal>
 
-    @GET("/stingray/mobile/get-deal/v1")
-    @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
+    @GET("$GET_DEAL_PATH/v1")
+    @Headers(ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF)
     fun getDealV1(@Query("dealId") dealId: Long): Single<Deal>
 
     /**
      * Returns the document body unparsed; the V1 variant differs only in path.
      */
-    @GET("/myredfin/documents/customer/view/no-redirect/v2/{documentInstanceId}")
+    @GET("$VIEW_DOCUMENT_PATH/v2/{documentInstanceId}")
     fun getDocumentInstance(@Path("documentInstanceId") documentInstanceId: Long): Single<ResponseBody>
 
-    @GET("/myredfin/documents/customer/view/no-redirect/{documentInstanceId}")
+    @GET("$VIEW_DOCUMENT_PATH/{documentInstanceId}")
     fun getDocumentInstanceV1(@Path("documentInstanceId") documentInstanceId: Long): Single<ResponseBody>
 
     /**
@@ -62,21 +85,21 @@
      * fields to the v3 path.
      */
     @RedfinApiViewResponse
-    @POST("/myredfin/dealroom/api/tasks/complete/v2")
+    @POST("$COMPLETE_TASK_PATH/v2")
     @FormUrlEncoded
     fun markTaskDoneV2(
-        @Field("taskId") taskId: Long,
-        @Field("completionComment") completionComment: String,
-        @Field("lastUpdatedDate") lastUpdatedTime: Long
+        @Field(TASK_ID_FIELD) taskId: Long,
+        @Field(COMPLETION_COMMENT_FIELD) completionComment: String,
+        @Field(LAST_UPDATED_FIELD) lastUpdatedTime: Long
     ): Single<CompleteTaskResponse>
 
     @RedfinApiViewResponse
-    @POST("/myredfin/dealroom/api/tasks/complete/v3")
+    @POST("$COMPLETE_TASK_PATH/v3")
     @FormUrlEncoded
     fun markTaskDone(
-        @Field("taskId") taskId: Long,
-        @Field("completionComment") completionComment: String,
-        @Field("lastUpdatedDate") lastUpdatedTime: Long
+        @Field(TASK_ID_FIELD) taskId: Long,
+        @Field(COMPLETION_COMMENT_FIELD) completionComment: String,
+        @Field(LAST_UPDATED_FIELD) lastUpdatedTime: Long
     ): Single<CompleteTaskResponse>
 
 }
